When a map is built with a builder that tolerates repeated keys, the value from the last occurrence of each key always survives. There is no way to ask for the opposite policy, where the first value given for a key is kept and later repeats are only recorded. Callers that assemble entries from layered sources need this: defaults first, overrides after, and "first one wins". Today they have to deduplicate by hand before building. Add an opt-in choice of first-wins, with the same compaction and duplicate reporting. Existing callers must keep last-wins behaviour unchanged.

Duplicates are handled in two layers today. The static factory `of(int, Object[], ImmutableMapBuilder)` calls `buildTable`. In each of its three branches (byte, short and int slot tables), `buildTable` finds a repeated key by probing. The probe ends at a slot whose stored index points at an equal key. On a match it records an `EntryTriple(key, value, existingVal)` as the conflict and then unconditionally writes `entries[existingValIdx] = value`. That write is the whole reason the last value wins. `of` then either throws, when `pendingDuplicates` is null, or stores the conflict on the builder, takes the table and unique count out of the `Object[]` result, and trims the array.

What is missing is a switch on that single assignment. The compaction logic does not depend on which value survives. It moves later unique pairs down to `appendedIdx`, and it does not touch the slot of a duplicate at all. The unique count and the trimming in `of` are also independent of the winning value. So keeping the first value amounts to skipping the overwrite and leaving everything else alone.

I want the existing entry points to stay source- and behaviour-compatible. `ImmutableMapBuilder` calls `ImmutableHashMap.of(size, keysAndValues, this)`, and that must still give last-wins. The same holds for the four-argument `buildTable`, which other code probably calls. So I keep both signatures as thin delegates that pass `false`. I add overloads that take a trailing `boolean keepFirstValue`. The real body moves into the new `of` and the new `buildTable`, which means their signature lines change and the old ones become one-line forwarders.

I considered an alternative: keep the overwrite and restore the old value from the conflict triple afterwards. The `Object[]` result only carries the last clash, though, so earlier clashes would be lost. A policy enum was another option, but with only two outcomes for a tolerated duplicate that is heavier than the file's style, and a boolean reads fine next to `pendingDuplicates`. Throwing is still chosen by passing a null builder, exactly as before. With a null `pendingDuplicates` the new flag has no effect, because `of` throws `duplicate.duplicateKeyException()` before the table is used.

The conflict triple stays the same under both policies: the key, the newly seen value, and the value already stored. Under first-wins the "existing" value is the one that survives. The builder therefore still learns which key clashed and both values involved. I think that is the more useful report, and it avoids changing what `error` holds today.

The trivial paths need no change. For zero entries `of` returns `EMPTY`. For one entry `of` returns before building any table, and `buildTable` also returns null for a single pair, so no duplicate can arise there. `lookup` is untouched. It only reads whatever value sits next to the matched key, so it reflects whichever policy populated the array.

Take `[a,1,b,2,a,3]` with entryCount 3 and a non-null builder. Today, at i = 2, key `a` probes to index 0 and matches. The conflict is `(a,3,1)` and index 1 becomes 3. The array is `[a,3,b,2,a,3]`, the unique count is 2, and the map holds `[a,3,b,2]`, so `get(a)` is 3. With `keepFirstValue` true, the same conflict is recorded but index 1 stays 1. The array is `[a,1,b,2,a,3]`, it is trimmed to `[a,1,b,2]`, and `get(a)` is 1.

The compaction example in the byte branch changes accordingly. `[a,1,a,2,b,3]` gives `[a,2,a,2,b,3]` at i = 1 today, and after b moves down it ends as `[a,2,b,3,b,3]`. Under first-wins it stays `[a,1,a,2,b,3]` at i = 1, because the match skips the overwrite when `keepFirstValue` is set. Then b is copied to index 2, giving `[a,1,b,3,b,3]` with unique count 2.

Several comments become false or incomplete and need mending. These are the `of` javadoc ("the last value for each key wins"), the worked example in `of`, and the `buildTable` javadoc, which should mention the flag. The byte-branch comments also say the value "is overwritten so the last one wins" and give the `[a,2,...]` example. The short and int branches reuse the byte scheme by reference, so they only need the guarded assignment.

A test should pin down several things. Last-wins must stay the default through the three-argument `of`. First-wins must keep the first value across all three table widths, so entry counts large enough to force short and int tables are needed. The builder's `error` should hold the same triple under both policies. A null builder must still throw regardless of the flag. After compaction, later unique keys must still be found, for example b in the `[a,1,a,2,b,3]` case under first-wins.

@@ -44,6 +44,16 @@
      * the last value for each key wins.
      */
     public static ImmutableHashMap of(int entryCount, Object[] alternatingKeysAndValues, ImmutableMapBuilder pendingDuplicates) {
+        return of(entryCount, alternatingKeysAndValues, pendingDuplicates, false);
+    }
+
+    /**
+     * Same as the three-argument of, but keepFirstValue picks which value survives a repeated key
+     * when pendingDuplicates is non-null: true keeps the value from the first occurrence, false
+     * keeps the last. The last duplicate is recorded on pendingDuplicates either way, and a null
+     * pendingDuplicates still throws on any repeated key.
+     */
+    public static ImmutableHashMap of(int entryCount, Object[] alternatingKeysAndValues, ImmutableMapBuilder pendingDuplicates, boolean keepFirstValue) {
         if (entryCount == 0) {
             return EMPTY;
         }
@@ -54,14 +64,15 @@
             return new ImmutableHashMap(null, alternatingKeysAndValues, 1);
         }
         ComparisonHelper.checkEntryCount(entryCount, alternatingKeysAndValues.length >> 1);
-        Object independentTable = buildTable(alternatingKeysAndValues, entryCount, HashTableSizes.tableSize(entryCount), 0);
+        Object independentTable = buildTable(alternatingKeysAndValues, entryCount, HashTableSizes.tableSize(entryCount), 0, keepFirstValue);
         Object duplicateInfo = independentTable;
         int uniqueCount = entryCount;
         Object[] entriesArray = alternatingKeysAndValues;
 
         // An Object[] result means duplicates were merged: element 0 is the table, 1 the unique
         // count and 2 the last clash. Example: [a,1,b,2,a,3] with entryCount 3 leaves
-        // [a,3,b,2,a,3] and unique count 2, and the copy below trims it to [a,3,b,2].
+        // [a,3,b,2,a,3] and unique count 2, and the copy below trims it to [a,3,b,2]; with
+        // keepFirstValue it leaves [a,1,b,2,a,3], trimmed to [a,1,b,2].
         if (duplicateInfo instanceof Object[]) {
             Object[] lastDuplicate = (Object[]) duplicateInfo;
             EntryTriple duplicate = (EntryTriple) lastDuplicate[2];
@@ -83,9 +94,17 @@
      * Object[] of table, unique count and last duplicate when any key repeats; a single pair is
      * only null-checked and yields null. Each slot stores the array index of a key, and the slot
      * type grows with tableSize (byte up to 128, short up to 32768, else int). A null key or value
-     * throws.
+     * throws. A repeated key keeps the last value given for it.
      */
     public static Object buildTable(Object[] entries, int entryCount, int tableSize, int offset) {
+        return buildTable(entries, entryCount, tableSize, offset, false);
+    }
+
+    /**
+     * Same as the four-argument buildTable, but with keepFirstValue a repeated key keeps the value
+     * from its first occurrence instead of the last; the clash is recorded the same way.
+     */
+    public static Object buildTable(Object[] entries, int entryCount, int tableSize, int offset, boolean keepFirstValue) {
         EntryTriple conflict = null;// last duplicate key seen
 
 //        Single-entry keys:
@@ -126,7 +145,8 @@
                         table[h] = (byte) appendedIdx;
                         // After a duplicate, later pairs move down to close the gap. Example:
                         // [a,1,a,2,b,3] becomes [a,2,a,2,b,3] at i = 1, then b is copied to index
-                        // 2, giving [a,2,b,3,b,3] with unique count 2.
+                        // 2, giving [a,2,b,3,b,3] with unique count 2 (with keepFirstValue,
+                        // [a,1,b,3,b,3]).
                         if (uniqueCount < i) {
                             entries[appendedIdx]     = key;
                             entries[appendedIdx ^ 1] = value;
@@ -135,14 +155,17 @@
                         uniqueCount++ ;
                     } else {
                         // Same key already stored: its value is overwritten so the last one wins,
-                        // the clash is remembered and uniqueCount does not advance; a different
-                        // key moves the probe to the next slot.
+                        // unless keepFirstValue keeps the stored one; either way the clash is
+                        // remembered and uniqueCount does not advance; a different key moves the
+                        // probe to the next slot.
                         if (key.equals(entries[probeIdx])) {
                             int existingValIdx = probeIdx ^ 1;
                             Object existingVal = entries[existingValIdx];
                             Objects.requireNonNull(existingVal);
                             conflict = new EntryTriple(key, value, existingVal);
-                            entries[existingValIdx] = value;
+                            if (!keepFirstValue) {
+                                entries[existingValIdx] = value;
+                            }
                         } else { h++; continue; }
                     }
                     break;
@@ -183,7 +206,9 @@
                             Object existingVal = entries[existingValIdx];
                             Objects.requireNonNull(existingVal);
                             conflict = new EntryTriple(key, value, existingVal);
-                            entries[existingValIdx] = value;
+                            if (!keepFirstValue) {
+                                entries[existingValIdx] = value;
+                            }
                         } else { h++; continue; }
                     }
                     break;
@@ -222,7 +247,9 @@
                             Object existingVal = entries[existingValIdx];
                             Objects.requireNonNull(existingVal);
                             conflict = new EntryTriple(key, value, existingVal);
-                            entries[existingValIdx] = value;
+                            if (!keepFirstValue) {
+                                entries[existingValIdx] = value;
+                            }
                         } else { h++; continue; }
                     }
                     break;
